When an authenticated POST cannot even be assembled, for example because a value in `params` cannot be encoded as JSON, the failure is handled as a network error. The log blames the network, and the caller gets a transport error for something that never left the device and that trying again cannot fix. Such a failure should come back as an error with code `invalid_request` and message "This request could not be prepared", with the banner still shown unless the call is silent. The log should name the `params` keys at fault, but never their values. Real transport failures stay as they are.

The function opens `return try {` before it encodes `params`, and that same block goes on to build the request, log the POST line and create the call with `client.newCall(request)`. One handler therefore answers for everything. It logs through `LogPrivacyFormatter.apiNetworkError`, converts the exception with `apiTransportError`, shows the banner unless `silent` is set, and returns the error. That suits a dropped connection, but it is wrong for a request that never existed.

The way in is ordinary. `params` is handed to `gson.toJson`, and its values can be of any type. With its default settings, Gson throws `IllegalArgumentException` for a NaN or infinite double, and it refuses some other values outright, such as a `Class` object. I still have to check how this `gson` instance is configured, but no configuration accepts every possible object. The caller then sees a transport error, so it may offer a retry that fails in the same way every time, and whoever reads the log looks at connectivity instead of the argument.

Take the endpoint `/history/clear` with `params` of `mapOf("ratio" to Double.NaN)`, and a Gson with default settings. Today `gson.toJson` throws, the log receives an `apiNetworkError` entry, and the result is whatever `apiTransportError` makes of an `IllegalArgumentException`. Afterwards the log reads "Could not build request for /history/clear (IllegalArgumentException), params keys: ratio", and the caller gets `ApiResult.Error("invalid_request", "This request could not be prepared")`. With `mapOf("all" to true)` nothing differs: the map encodes, the POST line is logged and the call is created as before.

The cause is the extent of the `try`, so I split it at the point where the request is complete. The first block yields the `Request` or returns early with the new error. The second starts at the POST log line and keeps the existing handler. The alternative is to test the exception type inside the shared handler, but `IllegalArgumentException` or `IllegalStateException` can also be thrown once sending has begun, so the type does not reliably tell which stage failed. The position in the code does.

The log needs some care. Gson's message for a bad double quotes the number itself, and a custom serializer could quote anything from `params`. The existing handler goes through `LogPrivacyFormatter`, which by its name exists to keep such data out of the log. I therefore log only the exception's class name and the names of the keys. The endpoint is already logged in plain form by the POST line, so repeating it reveals nothing new.

To find the keys, I encode each value on its own with the same `gson` and collect those that throw. This costs a second pass, but only after a failure, so a normal request pays nothing. It lists every bad key, so a caller with two mistakes learns of both at once. The list can also be empty, for instance if the URL is what was rejected, and then the log line leaves out the keys part altogether.

The new handler catches `Exception` broadly, because a failure to build the request comes back as a result today and should not begin to escape as a thrown exception. Building the request does not suspend, so I see no need for special treatment of coroutine cancellation there. Besides refusals, the only failures that the description at the top of the file speaks of are transport failures, and it has to mention the new outcome. Any caller that compares error codes should be checked, since an encoding failure now arrives under `invalid_request`.

A test should pass a NaN value next to a valid one and assert the code, the message, that no call is created, and that the log names only the bad key and contains no value. The same input with `silent` true should return the same error without a banner. A simulated connection failure should still produce the result of `apiTransportError`, which pins down the boundary between the two stages.

@@ -2,8 +2,10 @@
  * Posts the caller's params, plus client metadata and the session's safe id and token, as JSON to
  * the given endpoint and decodes the reply as a map. The base address follows the target
  * environment. A missing session, or one bound to another environment, is refused before any
- * request is built. Transport failures are logged with their HTTP status when known and turned
- * into an error by apiTransportError. Unless silent, refusals and failures go to the error banner.
+ * request is built. A request that cannot be built, for example because Gson cannot encode a
+ * value in params, is logged with the keys at fault and returned as invalid_request. Transport
+ * failures are logged with their HTTP status when known and turned into an error by
+ * apiTransportError. Unless silent, refusals and failures go to the error banner.
  */
 package app.quabedex.services
 
@@ -31,7 +33,9 @@
         return error
     }
 
-    return try {
+    // Nothing is sent while the request is being built, so a failure here comes from the params
+    // or the endpoint and is not a transport failure.
+    val request = try {
         // Entries put after the caller's params win, so a params key named token is replaced by
         // the session token.
         val json = gson.toJson(params.toMutableMap().apply {
@@ -43,12 +47,23 @@
 
         val requestBody = json.toRequestBody(jsonMediaType)
         val baseUrl = if (target == ServerEnv.DEV) "https://apidev.backend.example" else "https://api.backend.example"
-        val request = Request.Builder()
+        Request.Builder()
             .url("$baseUrl$endpoint")
             .post(requestBody)
             .header("Accept", "application/json")
             .build()
+    } catch (e: Exception) {
+        // Only key names and the exception type are logged, because the exception message can
+        // quote a value from params.
+        val badKeys = unencodableKeys(params)
+        val detail = if (badKeys.isEmpty()) "" else ", params keys: ${badKeys.joinToString()}"
+        Logger.error("Could not build request for $endpoint (${e.javaClass.simpleName})$detail", "API")
+        val error = ApiResult.Error("invalid_request", "This request could not be prepared")
+        if (!silent) showErrorBanner(error)
+        return error
+    }
 
+    return try {
         Logger.info("📡 POST $endpoint", "API")
         val call = client.newCall(request).apply {
             // The 30-second limit is set only when boundedLifetime is true.
@@ -67,3 +82,15 @@
         error
     }
 }
+
+// Encodes each value on its own, with the same gson as the request, to find the ones that stop
+// the whole map from being encoded.
+private fun API.unencodableKeys(params: Map<String, Any?>): List<String> =
+    params.filterValues { value ->
+        try {
+            gson.toJson(value)
+            false
+        } catch (e: Exception) {
+            true
+        }
+    }.keys.toList()
